When the two-factor screen is torn down and rebuilt while the biometric screen it launched is still open (for example after the system reclaims it in the background), it starts its step from scratch. It shows the confirmation dialog again and starts a new 15-second timeout, even though a biometric result is already on its way back. The rebuilt screen should remember that the biometric step is underway. It should wait quietly for that result, still recognise it as its own, and keep the title and message it was working with, so the user never sees the step restart.

Today onCreate always does the same thing. It inflates the layout, binds the view model and runs a TwoFADialogRunnable on the UI thread. From what I know of that runnable, it rereads the message and the request code from the intent, builds an AlertDialog into pendingRequest, and schedules a TwoFATimeoutTask on a new Timer after 15000 ms. The dialog's listeners then cancel the timer and call startBiometric, which launches BiometricActivity for a result with requestCode. Nothing in the activity records that this launch has happened. onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState apart from handing it to super.

That gap matters when the activity is recreated while BiometricActivity sits on top of it. This happens after a configuration change in the background, after the system frees background activities, or after process death. On return the framework calls onCreate with a non-null bundle and then delivers the pending result to onActivityResult. With the present lines, onCreate reruns the runnable first. So a fresh dialog is built and shown, and a fresh timer is scheduled, only for the result to arrive a moment later. onActivityResult then calls finishWithResult, which probably finishes the activity with that dialog still attached to its window. The user sees the confirmation flash back up, and the timeout task is armed against a step that is already over.

I want the activity to know that the biometric step is underway and to carry that knowledge across recreation. I am adding a public boolean, biometricPending. startBiometric sets it just before startActivityForResult, and onActivityResult clears it once a result with the matching code arrives, before finishWithResult. onSaveInstanceState writes that flag into the bundle along with requestCode, title and message. In onCreate, when the bundle says a biometric step is pending, the activity restores those four fields and returns before the runnable runs. No dialog is shown, no timer is started, and nothing else is needed because the result is already headed for onActivityResult.

Restoring requestCode is the part that must not be skipped. onActivityResult ignores any result whose code differs from this.requestCode, and the field starts at 0. Today the runnable happens to reload it from the intent's TWO_FART_TYPE_REQUEST_CODE extra. Once the runnable no longer runs on this path, only the saved copy keeps it right. Take an intent carrying a request code of 7. Under the present lines, a recreated activity reloads 7 through the runnable but also shows the dialog and arms the timer. Under the new lines it reads 7 back from the bundle, shows nothing, and the incoming onActivityResult(7, resultCode, data) matches and goes on to finishWithResult as before. If the bundle lacked the code, it would fall back to DEFAULT_REQUEST_CODE, which is 0, the same value the field starts with.

Title and message get restored too. The dialog click and dismiss listeners pass activity.title and activity.message to startBiometric. Nothing on the pending path needs them right away, but leaving them null on a rebuilt instance would be a trap for any later code that relies on them. Saving them costs two string entries. The keys live in private constants prefixed TWO_FA_STATE_. They exist only within the saved bundle of this activity, so they touch no protocol or stored format that another component reads, and they cannot clash with the TWO_FART_ extras the intents use.

I considered simply dismissing pendingRequest in onDestroy next to cancelTimer. That would tidy the window, but it would not stop the restart. Worse, TwoFADismissListener calls startBiometric, and if it is attached as the dialog's dismiss listener, dismissing from onDestroy could launch a second BiometricActivity from an activity that is going away. I also considered re-checking the intent inside the runnable, but the runnable belongs to another class, and the decision about saved state belongs to the activity that owns the bundle. Keeping the check in onCreate touches only this file.

Several cases need care. If the activity is recreated while only the dialog is showing, the flag is false and the old behaviour remains: onDestroy cancels the old timer and onCreate shows a new dialog with a new timeout. That is no worse than today, and it keeps this change narrow. The flag's starting value only matters after startBiometric has run, and both listeners cancel the timer before calling startBiometric, so no timeout is left running when the flag is saved as true. A result with a foreign request code leaves the flag as it is, which matches the existing rule that such results are ignored. The onCreate comment about runOnUiThread still holds for the path that reaches it, but I will say that a restored pending step returns earlier. The header comment gains a sentence about what survives recreation.

Callers keep compiling and behaving the same. startBiometric and cancelTimer keep their signatures, and the public fields the listeners, the timeout task and ScreensTest use are untouched. The only new public surface is the biometricPending field, which a test may read. onSaveInstanceState is declared public, which legally widens the protected framework method.

A test should drive the activity to startBiometric and check that biometricPending is true. It should then recreate the activity from the saved bundle and check three things: pendingRequest stays null, timer stays null, and requestCode equals the intent's value. Finally it should deliver a result with that code and check that the flag is cleared and finishWithResult receives the code and the AUTHX_RESULT string. A second case should recreate before any button is pressed and check that the dialog and timer come back as they do today.

@@ -3,7 +3,9 @@
  * injected factory, binds it to the layout and hands the activity to a TwoFADialogRunnable.
  * startBiometric opens BiometricActivity for a result, and onActivityResult passes a matching
  * result's code and message on to finishWithResult. Any Timer held in timer is cancelled when the
- * activity is destroyed.
+ * activity is destroyed. While BiometricActivity is open the activity saves that fact with its
+ * request code, title and message, so a recreated instance waits for the result instead of
+ * showing the dialog and starting the timer again.
  */
 package com.dravetro.auth.x.android.ui.twofa;
 
@@ -28,6 +30,11 @@
 
     public final static int DEFAULT_REQUEST_CODE = 0;
 
+    private final static String STATE_BIOMETRIC_PENDING = "TWO_FA_STATE_BIOMETRIC_PENDING";
+    private final static String STATE_REQUEST_CODE = "TWO_FA_STATE_REQUEST_CODE";
+    private final static String STATE_TITLE = "TWO_FA_STATE_TITLE";
+    private final static String STATE_MESSAGE = "TWO_FA_STATE_MESSAGE";
+
     public ActivityTwoFaBinding binding;
     /**
      * Sent both as the startActivityForResult code and as an extra, and onActivityResult ignores
@@ -40,6 +47,12 @@
 
     public String title, message;
 
+    /**
+     * True from the moment BiometricActivity is started until a result with the matching code
+     * arrives. Saved across recreation so a rebuilt activity waits for that result.
+     */
+    public boolean biometricPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +60,28 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthFlowViewModel.class);
         binding.setViewModel(viewModel);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIOMETRIC_PENDING, false)) {
+            // BiometricActivity is already open for this step and its result still reaches
+            // onActivityResult, so only restore what that result and the listeners rely on.
+            biometricPending = true;
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            return;
+        }
+
         // onCreate runs on the main thread, so runOnUiThread runs the runnable at once, after the
-        // binding and view model are set.
+        // binding and view model are set. A restored pending biometric step returns above instead.
         runOnUiThread(new TwoFADialogRunnable(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_PENDING, biometricPending);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -64,6 +96,7 @@
         onFaceScan.putExtra("TWO_FART_TYPE_MESSAGE", message);
         onFaceScan.putExtra("TWO_FART_REJECTED_STATUS", isRejected);
         onFaceScan.putExtra("TWO_FART_TYPE_REQUEST_CODE", requestCode);
+        biometricPending = true;
         startActivityForResult(onFaceScan, requestCode);
     }
 
@@ -75,6 +108,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
+            biometricPending = false;
             final String receivedString = MessageType.ERROR_MESSAGE_DEFAULT.toSdkMessage().getMessage();
             // With no result Intent the default error message from MessageType is passed on
             // instead, while an Intent lacking AUTHX_RESULT gives null.
